Two loud frames in a row are enough for the speech gate to decide that somebody is talking. A knock or a tap on the phone followed by a quiet tail therefore ends the capture as finished speech, before the user has said anything.

Let a caller optionally set the least amount of speech that counts as an utterance. Shorter bursts should be forgotten and listening should go on, still within the silence and overall limits. A capture that hits a cap with too little speech must not report speech. The diagnosis should mention discarded bursts. Callers that set nothing keep today's results.

The gate moves from WAITING to SPEAKING on two consecutive frames at or above the threshold. After that, the only question asked at the end of the quiet tail is whether the tail is long enough: once `quietMs >= tailMs`, the state becomes DONE_SPEECH. Nothing looks at how much speech came before the tail, although `speechMs` already holds exactly that number. `heardSpeech` then answers true for every DONE_SPEECH, so a knock and a sentence look the same to the caller.

Take the defaults, a silence limit of 5000 ms and three opening frames of 100. The floor is 100 and the threshold is the minimum level, 420. Two frames of 2000 lock SPEAKING at 500 ms with 200 ms of speech. The quiet bar is the higher of 60% of the threshold and 18% of the peak, so it is 360, and further frames of 100 count as quiet. Seventeen of them complete the tail at 2200 ms. The present code ends there with DONE_SPEECH and `heardSpeech` true, on the strength of two frames.

I want an optional minimum, compared with `speechMs` when the tail completes. With a minimum of 400 in the same example, 200 is too little, so at 2200 ms the gate goes back to WAITING with `speechMs` at 0. If the room stays quiet, the capture ends in DONE_SILENCE at 5000 ms and `heardSpeech` is false. If the user instead talks from 2300 ms with six frames of 2000, SPEAKING locks again at 2400 ms, speech reaches 600 ms, and the next full tail gives DONE_SPEECH as it should.

The obvious alternative is to demand more than two loud frames before locking. I don't like it, because the frames of a short word often are not all above the full threshold. Once SPEAKING is locked, the lower quiet bar credits the softer parts of a word as well, and that makes `speechMs` a fairer measure than a run of loud frames. Deciding at the tail also leaves the onset as quick as it is now, which matters because the recorder checks for SPEAKING while it runs.

Another option is to leave the gate alone and let the caller reject a DONE_SPEECH with a small `speechMs`. That fixes the report but not the actual harm: the capture is over by then, and the user who was about to speak has lost the turn. Terminal states are never left, so the choice to keep listening has to be made inside the gate before it finishes.

Dropping a burst has to clear everything that belongs to it. `speechMs` must restart, otherwise several knocks add up to an utterance. `speechStartMs` is set afresh at the next lock, but I reset it too so that no stale value lingers. The loud-frame count must go to 0 so that a single later spike cannot lock on its own. The peak matters most. A slam at 20000 puts the quiet bar at 3600, so ordinary speech at 2000 right after it reads as quiet. With the peak cleared, that same speech can lock again once the burst is dropped.

Time needs care as well. `elapsedMs` keeps running, and I don't restart the silence limit after a dropped burst, since regular knocking could then stretch the wait again and again. The limit may already have passed while the false burst was tailing off, so the drop itself chooses between WAITING and DONE_SILENCE. A knock that locks at 4000 ms finishes its tail at 5700 ms, and with a 5000 ms limit that frame ends the capture as silence.

A cap can also arrive while a short burst is still in progress. Today DONE_MAX with any positive `speechMs` counts as heard speech. With a minimum set, the same yardstick should apply there, so `heardSpeech` also requires `speechMs` to reach it. I keep the test for more than zero next to it, because with a minimum of 0 the comparison alone would let pure silence pass.

The new parameter goes last and defaults to 0. The recorder passes the silence limit, tail and overall cap by position and the speech cap by name, so its call keeps its meaning. With 0, `speechMs < minSpeechMs` is never true and no burst is dropped. I also count the drops and append them to `describe()`, but only when there are any, so the diagnosis text stays as it is for everyone who does not use the option.

Tests should pin the 2200 ms example both with and without a minimum, then a real utterance after a dropped knock. The boundary deserves its own case: exactly 400 ms of speech against a minimum of 400 is accepted, since the comparison is strict. I would add the knock whose tail outlasts the silence limit, two knocks that must not add up, and a cap reached with too little speech, where `heardSpeech` has to be false.

@@ -3,7 +3,9 @@
  * done turns true, then reads heardSpeech, meterDead or describe. The opening 300 ms calibrate an
  * ambient floor that sets the threshold; two consecutive frames at or above it move WAITING to
  * SPEAKING. A quiet tail, the speech cap, the silence limit or the overall cap ends capture in one
- * of three terminal states, which feed never leaves.
+ * of three terminal states, which feed never leaves. With minSpeechMs set, a quiet tail after a
+ * shorter burst is no end of speech: the burst is dropped and the gate waits again, or ends in
+ * DONE_SILENCE if the silence limit has passed meanwhile.
  */
 package tech.jaldaza.smartkhata.core
 
@@ -23,6 +25,10 @@
     private val minLevel: Int = 420,
     private val maxSpeechMs: Long = 8000, // hard stop: sustained speech that never tails
                                           // can't hold the mic
+    /** Least speech that makes an utterance. A shorter burst (a knock, a tap on the phone)
+     *  is dropped once its quiet tail completes, and the gate goes on waiting. 0 accepts
+     *  every burst that locks. */
+    private val minSpeechMs: Long = 0,
 ) {
     enum class State { WAITING, SPEAKING, DONE_SPEECH, DONE_SILENCE, DONE_MAX }
 
@@ -35,7 +41,8 @@
     private var quietMs = 0L
     /**
      * Milliseconds of frames at or above the quiet bar, including the two locking frames;
-     * heardSpeech uses it to tell DONE_MAX after speech from DONE_MAX on silence.
+     * heardSpeech uses it to tell DONE_MAX after speech from DONE_MAX on silence. Starts over
+     * at 0 when a burst shorter than minSpeechMs is dropped.
      */
     var speechMs = 0L
         private set
@@ -67,9 +74,15 @@
      *  ambient floor. */
     fun threshold(): Int = maxOf(minLevel, (floor * 2.5).toInt())
 
-    /** One-line capture diagnosis. */
+    /** Bursts that locked SPEAKING but fell short of minSpeechMs and were dropped. Counted
+     *  for diagnosis only; always 0 while minSpeechMs is 0. */
+    var droppedBursts = 0
+        private set
+
+    /** One-line capture diagnosis. Dropped bursts are named only when there were any. */
     fun describe(): String =
-        "gate=$state t=${elapsedMs}ms speech=${speechMs}ms th=${threshold()} floor=${floor.toInt()} max=$maxAmp zeros=$zeroSamples/$samples"
+        "gate=$state t=${elapsedMs}ms speech=${speechMs}ms th=${threshold()} floor=${floor.toInt()} max=$maxAmp zeros=$zeroSamples/$samples" +
+            if (droppedBursts > 0) " dropped=$droppedBursts" else ""
 
     // The terminal states double as "done" markers — a SPEAKING user is still in progress.
     val done: Boolean get() = state != State.WAITING && state != State.SPEAKING
@@ -131,6 +144,9 @@
                 // 18% of the peak, e.g. threshold 750 and peak 5000 give a bar of 900.
                 if (amp >= quietBelow) { quietMs = 0; speechMs += stepMs } else quietMs += stepMs
                 when {
+                    // Too little speech before a full tail: a knock, not an utterance. Checked
+                    // first, so that DONE_SPEECH below always has minSpeechMs behind it.
+                    quietMs >= tailMs && speechMs < minSpeechMs -> dropBurst()
                     // DONE_SPEECH needs tailMs of unbroken quiet, 17 frames at the defaults, and
                     // is checked before the speech cap.
                     quietMs >= tailMs -> state = State.DONE_SPEECH
@@ -147,8 +163,30 @@
         return state
     }
 
-    /** Was there real speech in this session? */
-    val heardSpeech: Boolean get() = state == State.DONE_SPEECH || (state == State.DONE_MAX && speechMs > 0)
+    /**
+     * Forget the burst whose tail just completed and wait for speech again. The peak goes too,
+     * since a loud knock would otherwise hold the quiet bar above normal speech. The ambient
+     * floor and elapsedMs stay: the silence limit still counts from the start of capture, and
+     * may have passed while the burst was tailing off.
+     */
+    private fun dropBurst() {
+        droppedBursts++
+        speechMs = 0
+        quietMs = 0
+        speechStartMs = 0
+        loud = 0
+        peak = 0
+        state = if (elapsedMs >= silenceMs) State.DONE_SILENCE else State.WAITING
+    }
+
+    /** Was there real speech in this session? A capture that ran into a cap must have
+     *  reached minSpeechMs as well. */
+    val heardSpeech: Boolean
+        get() = when (state) {
+            State.DONE_SPEECH -> true
+            State.DONE_MAX -> speechMs > 0 && speechMs >= minSpeechMs
+            else -> false
+        }
 
     private companion object {
         // Compared against elapsedMs, so the number of calibration frames depends on stepMs.
